The page list of the PDF writer gives no diagnostics. When a document comes out with no pages, when a null page has slipped into the list, or when writing the page tree fails, nothing records what happened. Nothing shows how many pages were referenced or which object numbers they got.

The page list should report these situations through the standard Java logging facility:
- a warning for an empty page tree or a null page
- an error that keeps the failing object and page count when writing breaks
- finer traces for pages added, the list being reset, and lookups on an empty list

The generated PDF output must stay byte-for-byte the same.

This class holds the pages of the PDF being produced and writes the page-tree dictionary. Its `write` method opens a dictionary and writes a fixed line. It then builds one line of references by walking `pages` and appending a running object number, starting at `this.objectNumber+1`, followed by `strings[1]` for each page. Last it writes the page count and closes the dictionary. Around that sit `addPage`, `reset`, `getPageCount`, `getLastPage` and `pageIterator`. None of them says anything about what it did or what went wrong.

Several states are silent today, and each can end badly later. `write` happily produces a page tree with zero entries when `pages` is null. That is a PDF with no pages, and nothing marks the moment it was written. `addPage` accepts a null `_page` without comment. `write` still reserves an object number for it. The next `reset` then fails with a NullPointerException inside the loop, far from where the null came in. `getLastPage` and `pageIterator` return null when no page exists. The document class calls `pages.getLastPage().writeContent()` directly, so a lookup on an empty list ends in an exception whose cause is hard to trace back. When the writer throws an IOException halfway through the dictionary, the exception carries no hint of which page tree or how many pages were involved.

So the need is diagnostics tied to this class's own job: the numbering and counting of the page tree. Nothing about the output should change.

I use `java.util.logging`. The file has no logging dependency and only imports from `java.io` and `java.util`. The standard library logger needs just two new imports, `Level` and `Logger`, and pulls in nothing else. A static logger named after `PdfPageList.class.getName()` lets an application turn the messages on for this class alone. The messages are in French, like the comments around them.

I considered skipping null pages in `reset` or `write`. I reject it, because that changes behaviour and, in `write`, the object numbering, which has to stay consecutive to match how the pages are numbered elsewhere. The task is to make the problem visible, not to repair data silently. A null page therefore gets a warning when it is added, and another when `write` reserves its object number. The warning names its position and the number it receives. The NullPointerException in `reset` stays as it is, but the log now explains it beforehand.

I also considered checking each page's own object number against the running counter. That would mean reaching into another instance's inherited state, which this file never does today, so I limit the trace to what `write` computes itself.

In `write`, I compute `pageCount` once at the top through `getPageCount()`. If it is zero, I warn that the page tree of object `this.objectNumber` has no pages. The writing itself goes into a try block. A catch on IOException logs at SEVERE the object number and the page count, passes the exception as the cause, and rethrows it unchanged. Callers still see the same exception type and instance. Inside the loop, a running `pageIndex` lets me tag each reference at FINEST, or warn when the page is null. After the dictionary is closed, and only when there is at least one page, a FINE message gives the range of referenced object numbers. The FINEST and FINE messages are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The lines that reach the writer stay exactly as they are, in the same order. The builder still starts from `strings[3]` and receives the same numbers and separators. The count line still uses `getPageCount()`. The only reordering is that `getPageCount()` is now also called before `_pdf.getWriter()`. It only reads the list size, so it has no side effect.

Take an example with `this.objectNumber` at 10 and three non-null pages. Today the builder holds 11, 12 and 13, each followed by `strings[1]`, the count line reads 3, and nothing is logged. With the new lines the written output is identical. At FINEST the log shows "Page 1/3 référencée par l'objet 11." up to "Page 3/3 … l'objet 13.". At FINE it shows that object 10 references three pages with objects 11 to 13.

In a second example `pages` is null. Today the reference line is just `strings[3]`, the count is 0, and no trace exists. With the new lines the output is the same, and a WARNING states that the page list of object 10 is written without any page.

The smaller places follow the same idea. `reset` logs at FINE how many pages it releases, before the loop, so a failing page reset can be tied to the list size. `addPage` warns on a null page and gives the position it will take, which is `getPageCount()` before insertion. It logs at FINE when the list is first created and at FINER the new size after each add. `getLastPage` and `pageIterator` are unfolded from their conditional expressions into an explicit null check that logs at FINE before returning null. Otherwise they return `pages.getLast()` and `pages.iterator()` as before, so every current caller gets the same value.

Edge cases: a list holding only null pages still produces a FINE range, because `pageCount` counts them. That is deliberate, since those numbers really are referenced, and the per-page warnings flag each one. The guard `pageCount>0` keeps the range message from printing a nonsense span like "11 to 10" for an empty list. Logging never throws in normal use, and the rethrow keeps the method's `throws IOException` contract. No public signature, name or default changes.

A test should pin down four things. First, `write` produces the same bytes with logging at ALL as at OFF, for both an empty and a populated list. Second, a warning is recorded when `write` runs with no pages. Third, adding a null page records a warning naming position `getPageCount()` at the time of the call. Fourth, an IOException thrown by the writer reaches the caller as the same instance, with a SEVERE record whose thrown value is that exception. A handler attached to the class's logger can collect the records for these assertions.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfPageList extends PdfObject
 {
@@ -15,11 +17,18 @@
 
 	private LinkedList<PdfPage>	pages	= null;
 
+	/** Journal de diagnostic de la liste des pages du document PDF. */
+	private final static Logger LOGGER = Logger.getLogger(PdfPageList.class.getName());
+
 	@Override
 	public void reset()
 	{
 		if(pages!=null)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Réinitialisation de la liste des pages : "+pages.size()+" page(s) libérée(s).");
+			}
 			for(PdfPage page : pages)
 			{
 				page.reset();
@@ -32,23 +41,50 @@
 	@Override
 	protected void write(PsDocument _pdf) throws IOException
 	{
-		PdfOutputStream pdfXST = _pdf.getWriter();
-		pdfXST.writeDictStart();
-		pdfXST.writeLine(strings[2]);
-		StringBuilder builder = new StringBuilder(strings[3]);
-		if(pages!=null&&pages.isEmpty()==false)
+		int pageCount = getPageCount();
+		if(pageCount==0)
 		{
-			int objectNumber = this.objectNumber+1;
-			for(PdfPage page : pages)
+			LOGGER.warning("Ecriture de la liste des pages (objet "+this.objectNumber+") sans aucune page : le document PDF généré sera vide.");
+		}
+		try
+		{
+			PdfOutputStream pdfXST = _pdf.getWriter();
+			pdfXST.writeDictStart();
+			pdfXST.writeLine(strings[2]);
+			StringBuilder builder = new StringBuilder(strings[3]);
+			if(pages!=null&&pages.isEmpty()==false)
 			{
-				builder.append(objectNumber);
-				builder.append(strings[1]);
-				objectNumber++;
+				int objectNumber = this.objectNumber+1;
+				int pageIndex = 0;
+				for(PdfPage page : pages)
+				{
+					if(page==null)
+					{
+						LOGGER.warning("Page nulle à la position "+pageIndex+" : l'objet "+objectNumber+" est tout de même référencé dans la liste des pages.");
+					}
+					else if(LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("Page "+(pageIndex+1)+"/"+pageCount+" référencée par l'objet "+objectNumber+".");
+					}
+					builder.append(objectNumber);
+					builder.append(strings[1]);
+					objectNumber++;
+					pageIndex++;
+				}
 			}
+			pdfXST.writeLines(new String[] {builder.toString(),""});
+			pdfXST.writeLines(new String[] {strings[0],String.valueOf(getPageCount())});
+			pdfXST.writeDictEnd();
 		}
-		pdfXST.writeLines(new String[] {builder.toString(),""});
-		pdfXST.writeLines(new String[] {strings[0],String.valueOf(getPageCount())});
-		pdfXST.writeDictEnd();
+		catch(IOException e)
+		{
+			LOGGER.log(Level.SEVERE, "Echec de l'écriture de la liste des pages (objet "+this.objectNumber+", "+pageCount+" page(s)).", e);
+			throw e;
+		}
+		if(pageCount>0&&LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Liste des pages écrite (objet "+this.objectNumber+") : "+pageCount+" page(s) référencée(s) par les objets "+(this.objectNumber+1)+" à "+(this.objectNumber+pageCount)+".");
+		}
 	}
 
 	/**
@@ -59,11 +95,20 @@
 	 */
 	final void addPage(PdfPage _page)
 	{
+		if(_page==null)
+		{
+			LOGGER.warning("Ajout d'une page nulle à la liste des pages (position "+getPageCount()+").");
+		}
 		if(pages==null)
 		{
 			pages = new LinkedList<>();
+			LOGGER.fine("Création de la liste des pages du document PDF.");
 		}
 		pages.add(_page);
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Page ajoutée : le document compte désormais "+pages.size()+" page(s).");
+		}
 	}
 
 	/**
@@ -83,7 +128,12 @@
 	 */
 	public final PdfPage getLastPage()
 	{
-		return (pages!=null?pages.getLast():null);
+		if(pages==null)
+		{
+			LOGGER.fine("Dernière page demandée alors que le document PDF ne contient aucune page.");
+			return null;
+		}
+		return pages.getLast();
 	}
 
 	/**
@@ -93,7 +143,12 @@
 	 */
 	public final Iterator<PdfPage> pageIterator()
 	{
-		return (pages!=null?pages.iterator():null);
+		if(pages==null)
+		{
+			LOGGER.fine("Itérateur de pages demandé alors que le document PDF ne contient aucune page.");
+			return null;
+		}
+		return pages.iterator();
 	}
 
 	private static String decrypt(char[] chars)
